When the activity that opened the web payment dialog is destroyed, for example on rotation, the dialog is not closed. Its window leaks, and its web page stays alive although a new dialog can already be opened. After an ordinary dismissal the page is not released either, and something tied to that dialog stays registered on the activity until it is destroyed.

The dialog and its page should end with the activity, and an ordinary dismissal should leave nothing behind. Callers should still get the reload result on an ordinary dismissal, and still hear nothing when the activity is destroyed.

The launcher registers a lifecycle observer on the activity, and on `ON_DESTROY` that observer does two things: it removes itself, and it sets `WebPaymentDialogHolder.instance` to null if the instance is still its own holder. That frees the slot for the next call, but nothing touches the dialog. The observer could not close it anyway, because `dialog` and the binding reference are only declared after the observer has been registered.

The ordinary path has the opposite gap. `WebPaymentDismissListener` receives the callback and the reload flag, and I know that it sets `instance` to null. It is given neither the observer nor the `WebView`, so it can release neither. The observer is an anonymous object passed straight to `addObserver`, so no other code has a name by which to remove it.

Take a rotation with the dialog open. Today `instance` goes from the holder to null while the dialog is still showing, so Android reports a leaked window, and the `WebView` that was given `url` is never destroyed. The recreated activity can then open a second dialog while the first page is still alive. With the change, the same event clears `instance`, dismisses the dialog and destroys its `WebView`. As a second example, take three payments opened and dismissed in one activity. Today three observers remain registered and three `WebView` objects have never had `destroy()` called. Afterwards both counts are zero.

To let the observer reach the dialog, I create the dialog and the empty binding reference before the holder, and I keep the observer in a local value. Registering the observer only after inflation would also work, but then a failed inflation would leave `instance` set with nothing to clear it. With the early registration, the binding element may still be null when the activity is destroyed, so the observer uses safe calls to reach the `WebView`.

On destroy I detach the dismiss listener before I call `dismiss()`. `Dialog` delivers its dismiss notification through a posted message, so a listener left in place would run after the destroy event. It would call back into a destroyed screen, which does not happen today. It would also set `instance` to null without an identity check, probably after the recreated activity has stored a new holder there. That is the very mistake that the observer's own `===` check guards against. `setDismissWithAnimation(true)` does not get in the way, because it affects `cancel()`, while `dismiss()` takes the window down immediately.

For an ordinary dismissal I put a small listener around `WebPaymentDismissListener` instead of giving that class more parameters. The cleanup concerns objects that the launcher creates, so it belongs here, and the existing listener keeps its constructor and its job. The observer and the `WebView` are released first and `onDismiss` is called last, so the caller's callback may open another dialog or finish the activity without meeting leftovers of the old one. The posted delivery helps here as well: if the web view client dismisses the dialog from inside one of its own callbacks, the `WebView` is destroyed in a later message and not underneath that callback.

One overlap remains. The user may dismiss the dialog just before the activity is destroyed, while the notification is still queued. Both paths then run, but removing an absent observer does nothing, and a second `destroy()` on a `WebView` should be harmless. `ReloadSnackbarRunnable` checks that `instance` is not null before it acts. It still has to be checked that it does nothing harmful to an old page when a newer dialog has set `instance` again.

Tests should destroy the activity with the dialog open, then expect that the dialog is not showing, `instance` is null and the callback has not run. Another should dismiss normally and expect exactly one callback with the flag's value. It should then destroy the activity and expect no second callback. The header comment describes both endings, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows one web payment page in a near-full-height bottom sheet dialog, and uses the companion
  * instance so that only one such dialog exists at a time. The launcher sets instance and registers
- * an activity lifecycle observer that clears it on destroy. It then builds the binding and
- * WebView, and wires up a NspkWebViewClient and a WebPaymentDismissListener that share the same
- * reload flag. Dismissing the dialog reports that flag to the caller and clears instance, which
- * lets the next call open a new dialog.
+ * an activity lifecycle observer that, on destroy, clears it, closes the dialog without reporting
+ * to the caller and destroys the WebView. It then builds the binding and WebView, and wires up a
+ * NspkWebViewClient and a WebPaymentDismissListener that share the same reload flag. Dismissing
+ * the dialog removes the observer, destroys the WebView, reports that flag to the caller and
+ * clears instance, which lets the next call open a new dialog.
  */
 package app.payment
 
@@ -41,9 +42,14 @@
             // While a dialog is held, a further call returns without doing anything; the request
             // is not queued.
             if (WebPaymentDialogHolder.instance == null) {
+                // Created before the observer, which has to close the dialog and release its page.
+                val dialog = BottomSheetDialog(activity, R.style.WebDialogStyle)
+                dialog.setDismissWithAnimation(true)
+                val bottomSheetDialogWebPaymentBinding = Ref.ObjectRef<WebPaymentBinding>()
+
                 val holder = WebPaymentDialogHolder()
                 WebPaymentDialogHolder.instance = holder
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                val destroyObserver = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             source.lifecycle.removeObserver(this)
@@ -52,16 +58,20 @@
                             if (WebPaymentDialogHolder.instance === holder) {
                                 WebPaymentDialogHolder.instance = null
                             }
+                            // The dismiss message is posted, so a listener left in place would run
+                            // after the destroy and could clear a holder that was created later.
+                            dialog.setOnDismissListener(null)
+                            dialog.dismiss()
+                            // The element is still null if inflating the binding failed.
+                            bottomSheetDialogWebPaymentBinding.element?.webView?.destroy()
                         }
                     }
-                })
+                }
+                activity.lifecycle.addObserver(destroyObserver)
 
-                // The Ref wrappers let the web view client and the dismiss listener share one
+                // The Ref wrapper lets the web view client and the dismiss listener share one
                 // mutable value: the flag read at dismiss is the same object handed to the client.
                 val needReload = Ref.BooleanRef()
-                val dialog = BottomSheetDialog(activity, R.style.WebDialogStyle)
-                dialog.setDismissWithAnimation(true)
-                val bottomSheetDialogWebPaymentBinding = Ref.ObjectRef<WebPaymentBinding>()
 
                 bottomSheetDialogWebPaymentBinding.element = WebPaymentBinding.inflate(
                     LayoutInflater.from(activity),
@@ -95,12 +105,17 @@
                 )
                 bottomSheetDialogWebPaymentBinding.element.webView.loadUrl(url)
                 
-                dialog.setOnDismissListener(
-                    WebPaymentDismissListener(
-                        dismissCallback = onWebPaymentDialogDismissed,
-                        needReload = needReload,
-                    )
+                val dismissListener = WebPaymentDismissListener(
+                    dismissCallback = onWebPaymentDialogDismissed,
+                    needReload = needReload,
                 )
+                dialog.setOnDismissListener { dismissedDialog ->
+                    // Release everything first: the callback may open a new dialog or finish the
+                    // activity.
+                    activity.lifecycle.removeObserver(destroyObserver)
+                    bottomSheetDialogWebPaymentBinding.element.webView.destroy()
+                    dismissListener.onDismiss(dismissedDialog)
+                }
                 dialog.setContentView(bottomSheetDialogWebPaymentBinding.element.root)
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded
                 // rather than at its peek height.
